Tapping save on the settlement/borrowing detail screen immediately writes a picture of the summary area, even when the count and amount have not arrived yet or failed to load. The user is then told that saving succeeded, but the image in the album lacks the figures it exists to record. Saving should only ever produce a picture with the totals filled in. An early tap should tell the user that the data is still loading and then save by itself. If the totals failed to load, tapping save should fetch them again, and report 保存失败 when that fails too.

The save handler reacts to mine_join_project_save_st by passing mUnsettledInfoCenterLl to ImageUtils.view2Bitmap and the bitmap to ImageUtils.save2Album. It toasts 保存成功 for any non-null result. Nothing between the tap and the drawing asks whether the labels hold real figures. The comment beside that code even admits that saving before loadProjectInfo returns captures unfilled labels, so the gap is known but left to the user.

The cause is that the labels depend on a network response while the button does not. initData fires loadData and loadProjectInfo together when the screen opens, and mUnsettledInfoJzNumTv and mUnsettledInfoJzTotalTv receive their text only inside the success callback of loadProjectInfo. The matching onFail is empty, so a failed request leaves the labels unfilled for as long as the screen is open. Every later tap then saves the same incomplete picture and calls it a success.

Take a borrowing screen, opened with type "2", where the server is about to return borrowingNum 2 and borrowingAmount 300. Today, a tap made before the response draws the layout at once, without 2笔 or 300元, and shows 保存成功 if the file is written. With the change, the same tap shows 正在加载数据，加载完成后自动保存. When the response arrives, the labels become 2笔 and 300元, the picture is drawn with them, and only then does 保存成功 appear.

Now take the same screen after its request has failed. Today, the tap still produces a picture and the same success toast. With the change, mProjectInfoLoaded is false and mProjectInfoLoading is false, so the tap calls loadProjectInfo again. If that attempt succeeds, the picture is saved with the figures. If it fails, the user sees 保存失败 and nothing reaches the album, and another tap makes another attempt.

The simplest alternative is to refuse the tap with a toast until the data is there. That would stop the bad picture, but it would make the user guess when to tap again, and after a failed request there would be no way forward except leaving the screen. Disabling the button has the same weakness and explains even less. Remembering the tap costs one more boolean and gives the user what the tap asked for.

I need three facts: whether the totals are on screen, whether a request is running, and whether a save is waiting. Three private booleans match the plain fields this class already uses. The running flag matters because a tap during the first request must not send a second one. Several impatient taps only set mSavePending to true again, so they still lead to a single automatic save when the response comes.

Both callbacks of loadProjectInfo have to settle the same state, so I route them through one private function, onProjectInfoFinished. It clears the loading flag, records whether the labels were filled, and then completes or abandons a waiting save. It always clears mSavePending before acting, so a failed attempt cannot leave an old tap behind that would trigger a surprise save later. When no save is waiting, it returns without a toast, so a failure while the screen opens stays as silent as it is with the empty onFail.

A success callback is not proof that there are figures. The assignments read result.data!!, which shows that data is a nullable property, so a response without data has to count as not loaded. Passing result?.data != null handles a null result and null data in one expression. The consequence is deliberate: if the server never sends totals for some project and date, the screen refuses to save and reports 保存失败, because a picture without the count and amount has no use as a record.

Timing needs care when the save follows directly from the response. Setting text on a label may request a new layout, and that layout has not run yet while the callback is still executing. Drawing immediately could therefore cut off the new text or place it according to the old measurements. Posting the save on mUnsettledInfoCenterLl lets the pending layout pass go first. A tap made after the totals are loaded needs no such step, so it calls saveSummaryPicture directly and behaves as it does today.

I make the save wait only for loadProjectInfo and not for loadData. The comment on initData says that the two requests write to separate views and do not depend on each other, and the count and amount come from the project request alone. Tying the save to the list as well would block a valid summary whenever the list request fails. Whether the list is also drawn inside center_ll still has to be checked in the layout; if it is, an early picture could still lack rows, and that would deserve its own decision.

Callers are not affected. MineJoinProjectJGActivity starts this screen with type "1" or "2", and both values go through the same waiting logic, because the type only decides which pair of fields fills the labels. The existing toasts keep their wording, and the loading message is the only new text. The comment about unfilled labels is no longer true of the handler, so the explanation of view2Bitmap moves to the function that does the drawing, and the comment on initData mentions the repeated request.

A test should control when the project request answers. A tap before the answer must save nothing, and the answer must then cause exactly one save with both labels filled, even after two taps. A failed answer with a waiting tap must show 保存失败 and write no image, and the next tap must send one new request. A successful answer without data should behave like the failure. Finally, a tap after a normal load must save at once without another request, and a load that finishes with no waiting tap must not save anything.

@@ -4,7 +4,8 @@
  * type and time into the intent, and initView reads them back, sets the title and attaches an
  * empty list to the adapter. initData then fires two independent requests: one fills the list, the
  * other fills the count and amount labels. A type of "1" selects the settle fields throughout, and
- * any other value selects the borrowing fields.
+ * any other value selects the borrowing fields. Saving waits until the count and amount labels are
+ * filled, and requests them again if the earlier request failed.
  */
 package com.hg.grzj.ui.activity
 
@@ -59,6 +60,21 @@
      * picture.
      */
     private val mUnsettledInfoCenterLl: LinearLayout by lazy { findViewById(R.id.center_ll) }
+    /**
+     * True once loadProjectInfo has filled the count and amount labels; no picture is saved before
+     * that.
+     */
+    private var mProjectInfoLoaded = false
+    /**
+     * True while a loadProjectInfo request is running, so that a tap on save does not start a
+     * second one.
+     */
+    private var mProjectInfoLoading = false
+    /**
+     * True when save was tapped before the labels were filled; the picture is then saved as soon
+     * as loadProjectInfo succeeds.
+     */
+    private var mSavePending = false
     override fun initView() {
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
         // These keys match the extras written by start(), and the results go into non-null fields,
@@ -82,19 +98,51 @@
 
     override fun onClick(view: View) {
           if (view.id==R.id.mine_join_project_save_st){
-              // view2Bitmap draws the layout as it looks right now, so saving before
-              // loadProjectInfo returns captures unfilled labels; any non-null result from
-              // save2Album counts as success.
-              if (ImageUtils.save2Album(ImageUtils.view2Bitmap(mUnsettledInfoCenterLl), Bitmap.CompressFormat.PNG) != null)
-                  toast("保存成功")
-              else
-                  toast("保存失败")
+              if (mProjectInfoLoaded) {
+                  saveSummaryPicture()
+                  return
+              }
+              // The labels are still unfilled: remember the tap and let onProjectInfoFinished
+              // complete it. After a failed request nothing is running, so ask again.
+              mSavePending = true
+              toast("正在加载数据，加载完成后自动保存")
+              if (!mProjectInfoLoading)
+                  loadProjectInfo()
           }
     }
 
     /**
+     * view2Bitmap draws the layout as it looks right now, so call this only when the labels are
+     * filled; any non-null result from save2Album counts as success.
+     */
+    private fun saveSummaryPicture() {
+        if (ImageUtils.save2Album(ImageUtils.view2Bitmap(mUnsettledInfoCenterLl), Bitmap.CompressFormat.PNG) != null)
+            toast("保存成功")
+        else
+            toast("保存失败")
+    }
+
+    /**
+     * Called at the end of every loadProjectInfo request; loaded tells whether the labels were
+     * filled. Completes or gives up a save that was waiting for them.
+     */
+    private fun onProjectInfoFinished(loaded: Boolean) {
+        mProjectInfoLoading = false
+        mProjectInfoLoaded = loaded
+        if (!mSavePending) return
+        mSavePending = false
+        if (loaded) {
+            // The new label texts still have to be laid out; posting lets that happen first.
+            mUnsettledInfoCenterLl.post { saveSummaryPicture() }
+        } else {
+            toast("保存失败")
+        }
+    }
+
+    /**
      * Both requests start together and can finish in either order; each writes to separate views,
-     * so neither depends on the other.
+     * so neither depends on the other. Only loadProjectInfo may run again later, when save is
+     * tapped after it failed.
      */
     override fun initData() {
         loadData()
@@ -135,9 +183,11 @@
 
     /**
      * Sends only the project and date, not personId or type, so type only decides which pair of
-     * returned fields is displayed.
+     * returned fields is displayed. Both callbacks end in onProjectInfoFinished, and a response
+     * without data counts as a failure there.
      */
     private fun loadProjectInfo() {
+        mProjectInfoLoading = true
         EasyHttp.get(this)
             .api(MineJoinProjectInfoApi()
                 .setProjectId(projectId)
@@ -158,11 +208,11 @@
                        }
 
                    }
-
+                   onProjectInfoFinished(result?.data != null)
                 }
 
                 override fun onFail(e: Exception?) {
-
+                    onProjectInfoFinished(false)
                 }
 
             })
